Every picked image is shrunk the same way: the target for the longest side is always 1280 px, the JPEG quality is always 80, and the source file is always deleted after a successful run. A caller that wants a small preview, a sharper upload, or two renditions of one file cannot get them. Let the caller choose the target size, the quality and whether the source survives, separately for each run. Unusable values should fail at once. Callers that choose nothing keep today's behaviour, except that extremely thin images should no longer get a zero-pixel target side.

The background step has three decisions baked into it. The size target is a pair of 1280.0f locals, the JPEG quality is the literal 80 in the compress call, and the source file is deleted whenever it exists once the data is encoded. None of them can be influenced from outside, because the task's only constructor takes a listener and nothing else. Anyone who needs a different rendition has to copy the whole task.

The deletion is the most limiting of the three. A caller that wants a preview and a full upload of the same picture needs two runs over one path, and the first successful run removes the file the second one needs. So being able to choose a size is only half useful without also being able to keep the source. I treat the three as one feature: how a single run shrinks its image and what it leaves behind.

I want the choice to belong to the task and not to the outer ImageCompressor. The outer object only holds a listener, and the task already gets its listener through its own constructor. Settings stored on the outer object would therefore not reach a task unless I also wired the two together. A second constructor on the task follows the path that is already there and lets two tasks for one picture differ.

For the shape of the argument I considered adding an int, another int and a boolean directly to the constructor. Two neighbouring ints are easy to swap, and a call with 80 as the size and 1280 as the quality would read almost normally. A small CompressionSettings class with named, chainable setters avoids that, and a caller can set only the value it cares about. A new instance starts from 1280, 80 and deleting the source.

Compatibility rests on the one-argument constructor staying and passing a fresh CompressionSettings along. ImagePickerHelper implements CompressionListener and constructs ImageCompressor with itself; neither that constructor nor the callback signature needs to change. It probably starts its tasks with the one-argument form, and that form keeps compiling and keeps the present values. The only difference it can meet is the thin image case further down.

The settings object is mutable while it is being built, and the work happens on another thread. If the task held a reference to it, a caller that reuses one instance for a preview and then changes it for the full image could alter a task still waiting its turn. I copy the three values into final fields in the task's constructor instead. Each task then works with what was asked for when it was built, and a null settings argument fails right there on the caller's side.

Bad values need a decision because of how failures end today. Everything in the background step sits inside a catch of Exception, and the comment above the compress call says that a failure there leaves mimeType and base64Data null. Bitmap.compress rejects a quality outside 0 to 100 with an exception, so a quality of 150 would surface only as a result with no data, indistinguishable from a broken image. Checking the range in the setter puts the error where the mistake is made. The size gets the same treatment: anything below 1 is refused.

Take a 4000x3000 landscape. Today the height becomes 1280 / 4000 * 3000, which is 960, and the target is 1280x960 at quality 80, with the file gone afterwards. With no settings the new code computes the same 1280x960 and the same 80. With a longest side of 640, a quality of 60 and the source kept, the target becomes 640x480, compress receives 60, and the file is still there for a second task. A 3000x4000 portrait at 640 takes the other branch and ends at 480x640.

Small targets expose a weakness in the truncation to int. An 8000x40 strip at 1280 gives a height of 6.4, cut to 6, which is harmless. The same strip at a longest side of 160 gives 0.8, cut to 0, and a target with no pixels is nothing a sample size can sensibly be chosen from. I keep the shorter side at 1 or more in both the portrait and the landscape branch, so that strip aims at 160x1.

That floor can also be reached at the default size, though only by images more than 1280 times longer than they are wide. A 10000x5 image computes 0.64 today and gets a target height of 0; with the floor it gets 1. I accept this one difference for callers that choose nothing, because a zero target is never what they want, and guarding only the non-default sizes would be odder than fixing the arithmetic in place.

The size remains something to aim at, not a hard limit. The target only steers the sample size used for decoding, and decoders may round that value, so the bitmap can come out larger than asked. Adding an exact resize would change the output for every existing caller, so I leave it out and say so in the setter's documentation. An image whose sides both fit inside the chosen size skips the scaling branch entirely, so a large setting never enlarges anything.

A larger setting does cost memory. With 1280 the decoded bitmap stays modest, but a caller asking for 4000 makes the decoder allocate far more, and an OutOfMemoryError is not an Exception, so the catch does not absorb it. I do not impose an upper limit, since the sensible one depends on the device and on what the app does with the result, but the documentation warns about it.

Keeping the source only affects the success path. The deletion is reached after the data has been encoded, so a failed run leaves the file alone whatever was chosen. Two tasks on one path both report that same path to the listener, so a caller making two renditions should give each its own listener to tell them apart. The run that keeps the source also has to go before the one that deletes it. Both are for the caller to arrange, and I see no need to widen the callback for them.

Tests should pin the defaults first: a task built with only a listener produces a JPEG result and removes its source. Next, a task told to keep the source must leave the file in place and still deliver data, and a second task must then succeed on the same path. Changing a settings object after building a task must not affect that task. The setters should accept 1 for the size and 0 and 100 for the quality, and throw for 0, -1 and 101 respectively. A thin strip such as 8000x40 at 160 should yield data as well.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file into a base64 JPEG away from the main thread. ImageCompressTask takes the
  * source path as its first execute argument. doInBackground reads the image bounds and picks a
- * sample size aiming at a 1280 px longest side. It then decodes the image, compresses it at
- * quality 80, base64-encodes it, deletes the source file and keeps the results in fields.
+ * sample size aiming at the longest side asked for, 1280 px by default. It then decodes the
+ * image, compresses it at the quality asked for, 80 by default, base64-encodes it, deletes the
+ * source file unless told to keep it, and keeps the results in fields. CompressionSettings
+ * carries these choices for one task.
  * onPostExecute hands the path, MIME type and data to the CompressionListener if it is still
  * reachable; after any failure both result fields stay null.
  */
@@ -41,8 +43,24 @@
         public String mimeType;
         public String base64Data;
 
+        // Copied when the task is built, so changing the settings object afterwards does not reach
+        // a task that is already waiting or running.
+        private final int longestSide;
+        private final int quality;
+        private final boolean keepSource;
+
+        /**
+         * Uses the default settings: 1280 px longest side, quality 80, source deleted.
+         */
         public ImageCompressTask(CompressionListener listener) {
+            this(listener, new CompressionSettings());
+        }
+
+        public ImageCompressTask(CompressionListener listener, CompressionSettings settings) {
             listenerRef = new WeakReference<>(listener);
+            longestSide = settings.longestSide;
+            quality = settings.quality;
+            keepSource = settings.keepSource;
         }
 
         @Override
@@ -70,19 +88,22 @@
                 int actualHeight = options.outHeight;
                 int actualWidth = options.outWidth;
 
-                float maxHeight = 1280.0f;
-                float maxWidth = 1280.0f;
+                float maxHeight = longestSide;
+                float maxWidth = longestSide;
                 float imgRatio = (float) actualWidth / actualHeight;
 
-                // Fit the longer side into 1280 px, keeping the aspect ratio
+                // Fit the longer side into longestSide, keeping the aspect ratio
                 if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                    // Example: a 3000x4000 portrait gives 1280/4000*3000 = 960, so the target is
-                    // 960x1280; a 4000x3000 landscape takes the next branch and becomes 1280x960.
+                    // Example at the default of 1280: a 3000x4000 portrait gives 1280/4000*3000 =
+                    // 960, so the target is 960x1280; a 4000x3000 landscape takes the next branch
+                    // and becomes 1280x960.
+                    // The shorter side is kept at 1 or more, because a long thin image would
+                    // otherwise be cut to 0: 8000x40 at 160 gives 160/8000*40 = 0.8.
                     if (imgRatio < 1.0f) {
-                        actualWidth = (int) (maxHeight / actualHeight * actualWidth);
+                        actualWidth = Math.max(1, (int) (maxHeight / actualHeight * actualWidth));
                         actualHeight = (int) maxHeight;
                     } else if (imgRatio > 1.0f) {
-                        actualHeight = (int) (maxWidth / actualWidth * actualHeight);
+                        actualHeight = Math.max(1, (int) (maxWidth / actualWidth * actualHeight));
                         actualWidth = (int) maxWidth;
                     } else {
                         actualWidth = (int) maxWidth;
@@ -124,14 +145,14 @@
 
                 // If decoding failed, scaledBitmap is null and this throws; the catch below
                 // absorbs it, so mimeType and base64Data stay null.
-                scaledBitmap.compress(compressFormat, 80, byteArrayOutputStream);
+                scaledBitmap.compress(compressFormat, quality, byteArrayOutputStream);
                 mimeType = "image/jpeg";
                 // DEFAULT flags wrap the encoded text with line breaks.
                 base64Data = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
                 File file = new File(filePath);
                 // Reached only when every earlier step succeeded, so the source is deleted only
-                // after its data was encoded.
-                if (file.exists()) {
+                // after its data was encoded, and never when the caller asked to keep it.
+                if (!keepSource && file.exists()) {
                     file.delete();
                 }
             } catch (Exception e) {
@@ -150,6 +171,51 @@
         }
     }
 
+    /**
+     * How one task shrinks its image. A new instance holds the defaults; every setter returns the
+     * same instance, so calls can be chained.
+     */
+    public static class CompressionSettings {
+
+        private int longestSide = 1280;
+        private int quality = 80;
+        private boolean keepSource = false;
+
+        /**
+         * Sets the length in pixels to aim at for the longer side. The decoded image can come out
+         * somewhat larger, and a smaller image is never enlarged. High values need much more
+         * memory while decoding.
+         */
+        public CompressionSettings setLongestSide(int longestSide) {
+            if (longestSide < 1) {
+                throw new IllegalArgumentException("longestSide must be at least 1: " + longestSide);
+            }
+            this.longestSide = longestSide;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality, from 0 (smallest) to 100 (best). Checked here because a bad value
+         * would otherwise only show up as a result without data.
+         */
+        public CompressionSettings setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Pass true to leave the source file in place after a successful run, for example to
+         * compress it again at another size.
+         */
+        public CompressionSettings setKeepSource(boolean keepSource) {
+            this.keepSource = keepSource;
+            return this;
+        }
+    }
+
     public interface CompressionListener {
         void onImageCompressed(String filePath, String mimeType, String base64Data);
     }
